The Tools Settings notebook takes the statement termination character loosely. Typing a new character behind the old one silently keeps the old one, and pressing OK with the box checked and the field blank silently turns the character off. The field should hold at most one character: a newly typed or pasted one takes the place of what is there, blanks never count, and a longer kept value shows only its first character. OK with the box checked and no character given should keep and save nothing, and leave the notebook open with the user at that field, after an audible warning.

The termination page is the only one of the three where what the user sees and what OK keeps can differ. The field is a plain JTextField built with one column, and one column sets only the preferred width, not how much text fits in the document. The user can type any number of characters into it, and the rule that only one counts is applied later, in actionPerformed, where nobody sees it.

That rule is to trim the text and take substring(0, 1). Suppose the kept character is ";" and the box is checked. The notebook opens with ";" in the field, the user clicks behind it and types "@", and the field now holds ";@". OK takes the first character, so the kept value stays ";". The user has plainly asked for "@" and gets the old character back without any sign of it.

The second silent case is the blank field. The in-use flag is computed as the box being selected and the trimmed text being longer than 0. With the box checked and the field empty or holding only spaces, the flag becomes false, the kept character stays as it was, and save() runs. The user checked a box and pressed OK, and the setting ends up off. The present comment describes this as intended, but it contradicts the check box the user has just left on.

I want the field itself to show the truth at every moment, so the one-character rule belongs where text enters the document. A DocumentFilter does that for typing, pasting and setText alike. A key listener would miss pasting, and a document listener would have to change the document from inside its own notification, which Swing does not allow. Only the termination field gets the filter, because the other two pages use spinners with number models.

The alternative of simply refusing a second character would keep the rule but still be awkward: with ";" in the field, typing "@" would do nothing until the user deletes ";" first. In a field that holds one character, a new character can only mean a new choice, so the filter puts it in place of everything there. It trims the incoming text exactly as OK does now and takes its first character, so pasting " @@ " gives "@", the same result as today, only visible at once.

Blanks need some care. If the incoming text is blank after trimming, the filter still performs the rest of the operation, with nothing put in. A space typed behind ";" leaves ";", while a space typed over a selected ";" removes it. Passing the deletion through also matters for setVisible, which calls setText with the kept character: if that value happens to be empty or blank, the field has to end up empty and must not go on showing text left over from a cancelled visit. Ordinary deletion goes through DocumentFilter's own remove, so the field can still be emptied.

With the filter in place, the only bad state left on OK is a checked box beside an empty field. I considered disabling the OK button in that state, but the button sits below the tabs, so a user on the filter page would face a dead button with no hint why. It is better to let OK be pressed and answer it by turning to the page that needs attention. That needs no new wording either, which suits a dialog whose tab titles all come from NavStringPool by number; I have no number for a new message and do not want to hard-code English.

The check has to come before the first assignment in the OK branch. Today filterCount is the first value taken, and if the refusal came only at the termination lines, the filter and cache values would already be live for the tools while nothing had been written. Refusing first makes OK all or nothing. Take the filter box checked with 1000 in its spinner, the termination box checked and its field empty. The present lines set filterCount to 1000, turn the character off and save. The new lines keep nothing, write nothing and show the termination page; once the user types "@" and presses OK again, 1000 and "@" are both kept.

To turn to the page, the tabbed pane can no longer be a local variable of the constructor, and the page panel has to be held as well. I select the page by component and not by index 2, so reordering the tabs later cannot send the user to the wrong one. The titles and the order of the tabs stay as they are.

Focus is the delicate part. Changing the selected tab triggers a layout, and a tabbed pane may move focus to the first focusable component of the new page while that happens, which here would probably be the check box. Asking for focus through SwingUtilities.invokeLater lets that settle first, so the caret lands in the field. The warning goes through the look and feel's provideErrorFeedback, which beeps by default and follows whatever a look and feel chooses instead.

Once those two guards hold, the termination lines in OK become simpler. The in-use flag is just the state of the box, and the character is the field's text, which by then is exactly one non-blank character. With the box unchecked the kept character is left alone, as now, so turning the setting off does not lose it. Unchecking the box is therefore always a way past the refusal, whatever the field holds, and so is Cancel, which never reaches the check.

Callers are barely touched. The table, nickname and procedure code reads the filter count, and the sample contents dialog reads the cache settings; neither getter changes, and after an accepted OK they return what they return today. The termination character differs only in the cases described: a character typed behind the old one now wins, and a blank no longer turns the setting off. The save() call stays where it is, so the same keys are written after an accepted OK.

A kept value longer than one character, for instance "@@" put into the file by hand, appears in the field as "@", because setText passes through the filter. Simply opening the notebook does not alter the kept value; an OK with the box checked makes it "@", which is what OK does with it today as well. I note this beside the setText call, since the field no longer mirrors such a value exactly. The opening comment and the comment on actionPerformed also need to say that OK can be refused.

A test should pin down both behaviours. With ";" in the field, inserting "@" at the end leaves "@", and inserting a space leaves ";"; pasting " @@ " gives "@", and replacing the whole text with a blank empties the field. With the box checked and the field empty, clicking OK leaves every getter as it was and the notebook still showing, with the termination page selected. Unchecking the box and clicking OK then succeeds with the old character still kept. Focus and the beep are better checked by hand, since both depend on the window system.

@@ -3,7 +3,9 @@
  * notebook dialog of three pages, each a check box beside the field whose value it turns on or
  * off. The one shared instance loads the file when it is built. Showing the notebook copies the
  * kept values into its fields, OK copies the fields back and writes the file, and Cancel only
- * hides it. The getters give the tools the kept values, which change only on OK.
+ * hides it. While the termination character is turned on but its field is empty, OK copies and
+ * writes nothing and turns to that page instead. The getters give the tools the kept values,
+ * which change only on an accepted OK.
  */
 package navigator;
 
@@ -29,6 +31,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The Tools Settings notebook: the settings that the tools read from it (the object count above
@@ -69,7 +77,17 @@
   private JCheckBox cacheCheck = new JCheckBox(NavStringPool.get(1579));
   private JSpinner cacheSpinner = new JSpinner(new SpinnerNumberModel(500, 1, Integer.MAX_VALUE, 1));
   private JCheckBox terminationCheck = new JCheckBox(NavStringPool.get(1357));
+  /**
+   * Holds one character that is not blank, or nothing; OneCharacterFilter sees to that for typed,
+   * pasted and set text alike.
+   */
   private JTextField terminationField = new JTextField(1);
+  private JTabbedPane notebook = new JTabbedPane();
+  /**
+   * The notebook's page with the termination character, kept so that OK can turn to it when the
+   * character is missing.
+   */
+  private JPanel terminationPage;
   private JButton okButton = new JButton(NavStringPool.get(432));
   private JButton cancelButton = new JButton(NavStringPool.get(90));
 
@@ -89,10 +107,12 @@
     // Kept values are read before the pages are built, but they reach the fields only when
     // setVisible(true) copies them.
     load();
-    JTabbedPane notebook = new JTabbedPane();
+    // In place before the first setText, so the field never holds more than one character.
+    ((AbstractDocument)terminationField.getDocument()).setDocumentFilter(new OneCharacterFilter());
+    terminationPage = page(terminationCheck, terminationField);
     notebook.addTab(NavStringPool.get(1293), page(filterCheck, filterSpinner));
     notebook.addTab(NavStringPool.get(397), page(cacheCheck, cacheSpinner));
-    notebook.addTab(NavStringPool.get(1378), page(terminationCheck, terminationField));
+    notebook.addTab(NavStringPool.get(1378), terminationPage);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
     buttons.add(cancelButton);
@@ -135,17 +155,30 @@
       cacheSpinner.setValue(new Integer(cacheSize));
       cacheSpinner.setEnabled(cacheSizeInUse);
       terminationCheck.setSelected(terminationCharacterInUse);
+      // Goes through the field's filter: of a longer kept value, for example "@@" written into the
+      // file by hand, only the first character shows, and a blank one leaves the field empty.
       terminationField.setText(terminationCharacter);
       terminationField.setEnabled(terminationCharacterInUse);
     }
     super.setVisible(visible);
   }
 
-  /** OK keeps the notebook's values; Cancel leaves the kept ones. */
+  /**
+   * OK keeps the notebook's values, all of them or none: while the termination character is turned
+   * on but not given, it keeps nothing and leaves the notebook open at that page. Cancel leaves
+   * the kept values.
+   */
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == okButton)
     {
+      // Checked before anything is copied, so a refused OK changes no kept value and writes no
+      // file.
+      if (isTerminationCharacterMissing())
+      {
+        showTerminationField();
+        return;
+      }
       // An unchecked filter box stores 0; a checked one stores the spinner's value, for example
       // 1000.
       filterCount = filterCheck.isSelected() ? ((Integer)filterSpinner.getValue()).intValue() : 0;
@@ -153,14 +186,65 @@
       // The cache size is taken even when its box is unchecked, so it survives turning the cache
       // off.
       cacheSize = ((Integer)cacheSpinner.getValue()).intValue();
-      // The text is trimmed and only its first character kept, so " @@ " becomes "@"; blank text
-      // turns the character off and leaves the kept character as it was.
-      terminationCharacterInUse = terminationCheck.isSelected() && terminationField.getText().trim().length() > 0;
-      if (terminationCharacterInUse) terminationCharacter = terminationField.getText().trim().substring(0, 1);
+      // With the box checked the field holds exactly one character here: its filter lets in no
+      // more and no blanks, and an empty field was refused above. With the box unchecked the kept
+      // character stays as it was.
+      terminationCharacterInUse = terminationCheck.isSelected();
+      if (terminationCharacterInUse) terminationCharacter = terminationField.getText();
       // Only OK writes the file, and each write holds all five keys.
       save();
     }
     setVisible(false);
+  }
+
+  /** True while the termination character is turned on in the notebook but its field is empty. */
+  private boolean isTerminationCharacterMissing()
+  {
+    // The filter keeps blanks out, so an empty field is the only way to give no character.
+    return terminationCheck.isSelected() && terminationField.getText().length() == 0;
+  }
+
+  /** Turns to the termination character's page and puts the user in its field, with a warning. */
+  private void showTerminationField()
+  {
+    // The look and feel's own warning, a beep by default.
+    UIManager.getLookAndFeel().provideErrorFeedback(terminationField);
+    notebook.setSelectedComponent(terminationPage);
+    // Later, since the notebook may still move the focus itself while it lays out the new page.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {terminationField.requestFocusInWindow();}
+    });
+  }
+
+  /**
+   * Keeps a text field to one character that is not blank. A new character takes the place of
+   * whatever the field holds, wherever the caret is, so typing "@" behind ";" gives "@".
+   */
+  private static class OneCharacterFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      // An insertion is a replacement of no characters.
+      replace(fb, offset, 0, text, attributes);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.length() == 0)
+      {
+        // Blanks are dropped, but the text they were to replace still goes: a space over a selected
+        // ";" empties the field, and a space behind it changes nothing.
+        fb.replace(offset, length, "", attributes);
+      }
+      else
+      {
+        // Of longer text only the first character counts, so pasting " @@ " gives "@".
+        fb.replace(0, fb.getDocument().getLength(), trimmed.substring(0, 1), attributes);
+      }
+    }
   }
 
   private void load()
